GPS updates are always requested at a fixed 1000 ms interval with no minimum distance. Callers that need slower updates to save battery, or updates only after real movement, cannot tune this. Let callers set the interval and distance, including while listening.

Right now `startListening` passes the literals 1000 and 0 straight into `requestLocationUpdates`. The comment above the call spells out the consequence: only time limits updates, at most once per second. That is a sensible default for a live position display. It is wasteful for callers that only need a fix every minute, or only care once the device has moved some metres. Since the numbers are hard-coded, the only way around it is to subclass or copy the class.

I want to keep 1000 ms and 0 m as the defaults, stored in two instance fields, so existing users see no difference. One setter will change both values. I prefer a single method taking time and distance over two separate setters. The platform call takes them as a pair, and while listening, two setters would re-register twice. I also considered constructor parameters. They would not cover changing the rate after listening has started, so a setter fits better.

If the helper is already listening, the setter calls `requestLocationUpdates` again with the same listener, `this`. The platform replaces the existing request for that listener, so no `stopListening`/`startListening` dance is needed and the `listening` flag stays as it is. That call is wrapped in the same empty catch the class already uses around `LocationManager`, which matches how `startListening` swallows failures. When not listening, the values are only stored and take effect on the next `startListening`. Negative values make no sense for either argument, so the setter rejects them with an `IllegalArgumentException` before anything changes. The comment above the request must be rewritten, because the fixed 1000 ms statement becomes false once the values can be changed.

Here is an example. With no setter call, `startListening` still requests GPS updates at 1000 ms and 0 m, exactly as today. Calling `setUpdateInterval(60000, 50)` before starting makes the request use 60000 ms and 50 m. Calling it while listening re-issues the request with those values immediately. `setUpdateInterval(-1, 0)` throws and leaves 1000/0 in place. A test should pin down the defaults, the stored values reaching the request, the re-request while listening, and the rejection of negatives.

@@ -34,6 +34,10 @@
      */
     private Location lastLocation;
     private boolean listening = false;
+    /** Minimum time between updates in milliseconds; 1000 unless changed. */
+    private long minUpdateTime = 1000;
+    /** Minimum distance between updates in meters; 0 unless changed. */
+    private float minUpdateDistance = 0;
     /**
      * Static, so every instance reports the same count; each status event swaps in a new list
      * instead of changing this one.
@@ -61,15 +65,30 @@
     }
 
     @SuppressLint("MissingPermission")
+    public void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || minDistanceMeters < 0) {
+            throw new IllegalArgumentException("Update interval and distance must not be negative");
+        }
+        minUpdateTime = minTimeMs;
+        minUpdateDistance = minDistanceMeters;
+        // A running request is replaced in place, since the same listener is registered again.
+        if (listening && locationManager != null) {
+            try {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, this);
+            } catch (Exception ex) { }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
     public void startListening() {
         if (!listening) {
             // Without permission or a manager nothing happens and listening stays false, so a
             // later call can try again.
             if (NetworkUtils.hasLocationPermission(context) && locationManager != null) {
                 try {
-                    // Updates are spaced at least 1000 ms apart with no minimum distance, so only
-                    // time limits them.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+                    // Updates are limited by minUpdateTime and minUpdateDistance, which default to
+                    // 1000 ms and no minimum distance, so by default only time limits them.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, this);
                     // Set before the status listener is added, so if that step throws,
                     // stopListening still removes the location updates.
                     listening = true;
